Every screen that uses the status bar helper ends up with dark icons. The only call that changes the bar makes it transparent and always switches the icons dark. That is wrong for screens whose top is a dark header or a full-bleed image, because there the icons become hard to read. It is also wrong for screens that turn their header from dark to light while scrolling. Screens need to choose dark or light icons, switch between them later, and ask which one is showing. The existing call must keep its current behaviour for every screen that uses it today.

Today StatusBar.apply() sets the status bar colour to transparent. On API 23 and above it then reads the decor view's system UI flags and ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into them. The OR is one-way: only prepare(), which overwrites all the flags, ever clears that bit. Once a screen has called apply(), its icons stay dark unless it calls prepare() again. A screen that never calls apply() keeps whatever its theme gives, but then the bar is not made transparent either. So the choice of icon colour is bound to transparency, and "transparent with light icons" is not possible at all.

This matters for the kind of screen the helper exists for. prepare() lets the content extend under the status bar, so whatever is drawn at the top sits right behind the icons. If that is a dark banner, dark icons nearly disappear. A screen that fades a white toolbar in over a picture as the user scrolls needs light icons at first and dark ones later. It also needs to know which it currently has, so it does not call into the window on every scroll tick.

I want to keep apply() with no arguments, meaning exactly what it means now. Several screens probably already call it, and their look must not change. So apply() becomes a one-line delegate to a new apply(boolean darkIcons). The overload sets the bar transparent as before. Then, on API 23 and above, it reads the current flags and either ORs in LIGHT_STATUS_BAR or masks it out with the complement. Only that one bit is touched, so the LAYOUT_FULLSCREEN and LAYOUT_STABLE flags that prepare() set survive either way. That is the same guarantee the existing comment makes for the OR.

I considered a separate method that only changes the icons and leaves the colour alone. The class already pairs the two in apply(), though, and a screen switching icons is in practice always a transparent-bar screen. An overload keeps the surface small and reads naturally at call sites as apply(false). I also considered storing the chosen mode in a field. Reading the bit back from the decor view is more honest, because a theme or other code may have set it. So the query method, hasDarkIcons(), reads the live flags instead. Below API 23 the light-status-bar flag does not exist. There the query returns false, and apply(false) and apply(true) both just make the bar transparent.

A worked case helps. After prepare() the decor flags are LAYOUT_FULLSCREEN | LAYOUT_STABLE, that is 0x400 | 0x100 = 0x500. With the present code apply() yields 0x2500, and a second apply() still yields 0x2500, so there is no way back. With the new lines apply() and apply(true) yield 0x2500 as before. apply(false) on 0x2500 yields 0x500, with the layout flags intact. hasDarkIcons() returns true for 0x2500 and false for 0x500. apply(false) on a screen that never had the bit set leaves the flags unchanged, which is harmless.

One edge case is order. prepare() calls setSystemUiVisibility with only the two layout flags, so calling prepare() after apply(true) still wipes the dark-icon bit, exactly as today. I am deliberately not changing prepare(), because that would alter existing screens. The class comment should say to call prepare() first, which is already the intended use.

Besides the method itself, three comments become incomplete or misleading and need mending. The file header says the helper "changes the bar"; it should mention the icon choice. The statusBar field comment should say that the theme's icons stand until a subclass calls apply. The StatusBar class comment currently says apply() gives dark icons, and it should also describe apply(false) and hasDarkIcons(). No caller in the base package or the modules needs to change, and BaseFragment only uses the loading dialog factory, which is untouched.

A test, probably instrumented on an API 23+ emulator, should start a screen and call prepare() then apply(). It should assert that the flags contain the layout bits plus LIGHT_STATUS_BAR and that hasDarkIcons() is true. Then it should call apply(false) and assert that the light bit is gone, the layout bits remain, and the status bar colour is still transparent. On an API 21 or 22 device both calls should leave hasDarkIcons() false without throwing.

@@ -1,8 +1,8 @@
 /*
  * Base screen that sets up the layout, the view binding and the presenter, then runs the setup
  * hooks; onDestroy tears these down again. It also owns one loading dialog per screen and a
- * StatusBar helper that subclasses call to change the bar. Rx chains bound with bindAutoDispose
- * end when the screen is destroyed.
+ * StatusBar helper that subclasses call to change the bar and to pick dark or light icons on it.
+ * Rx chains bound with bindAutoDispose end when the screen is destroyed.
  */
 package com.jalrolia.gamepower.base;
 
@@ -45,7 +45,8 @@
     protected Context context;
     protected P presenter;
     /**
-     * Created in onCreate, but neither prepare nor apply runs here; subclasses call them.
+     * Created in onCreate, but neither prepare nor apply runs here; subclasses call them. Until
+     * a subclass calls apply, the bar and its icons keep whatever the theme gives them.
      */
     protected StatusBar statusBar;
     /** The title text (R.id.tv_title) when the layout has one; bound by BaseActivity_ViewBinding. */
@@ -171,7 +172,9 @@
 
     /**
      * Status bar of the screen: prepare() lets the content draw under the status bar, apply()
-     * makes the bar transparent with dark icons.
+     * makes the bar transparent with dark icons, and apply(false) makes it transparent with light
+     * icons for screens whose top is dark. hasDarkIcons() tells which icons the bar shows now.
+     * Call prepare() before apply: prepare() resets the flags and so drops the dark-icon choice.
      */
     public static class StatusBar {
         private final Activity activity;
@@ -192,16 +195,39 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
 
+        /** Makes the bar transparent with dark icons; the same as apply(true). */
         public void apply() {
+            apply(true);
+        }
+
+        /**
+         * Makes the bar transparent. darkIcons: true draws dark icons for a light top, false draws
+         * light icons for a dark top (a dark header or an image). May be called again to switch.
+         */
+        public void apply(boolean darkIcons) {
             Window window = activity.getWindow();
             window.setStatusBarColor(Color.TRANSPARENT);
-            // LIGHT_STATUS_BAR needs API 23; on older versions the bar is only made transparent.
+            // LIGHT_STATUS_BAR needs API 23; on older versions the bar is only made transparent
+            // and darkIcons has no effect.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 View decor = window.getDecorView();
-                // ORed into the current flags, so the layout flags that prepare() set stay in
-                // place.
-                decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                int flags = decor.getSystemUiVisibility();
+                // Only the LIGHT_STATUS_BAR bit is switched, so the layout flags that prepare()
+                // set stay in place.
+                if (darkIcons) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decor.setSystemUiVisibility(flags);
             }
         }
+
+        /** True when the bar draws dark icons now; always false below API 23. */
+        public boolean hasDarkIcons() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+            return (activity.getWindow().getDecorView().getSystemUiVisibility()
+                    & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
     }
 }
